The DAO layer always picks the WebSphere datasource SqlMap configuration when the platform reports itself as WebSphere-based. There is no way to run such a deployment against a directly configured JDBC database, for example a local development or test database. An opt-in system property switch should allow that.

Today the choice of SqlMap configuration depends only on `Platform.getInstance().isWASBased()`. If it returns true, `sqlResourceName` becomes `JNDI_SQL_MAP` and the JDBC settings are never read. Otherwise the JDBC map is used, and its driver, URL, user and password come from system properties or the `JdbcConstants` defaults. A developer running inside WebSphere who wants to reach a database directly over JDBC cannot do so without changing the platform detection itself.

The JDBC branch already reads its connection settings from system properties, so a boolean system property that forces this branch fits the existing configuration model. I read it with `Boolean.getBoolean`, which is false unless the property is exactly "true", ignoring case. An unset property therefore keeps today's behaviour everywhere. I considered a property naming an arbitrary SqlMap resource instead. I rejected it because only the else branch fills in the JDBC properties, so an arbitrary map on WebSphere could end up without the values it needs. Forcing the existing JDBC branch reuses all of its property handling unchanged.

The condition becomes `isWASBased && !forceJdbc`. The platform check is stored in a local so it runs once, as it does now. The else branch logs its "Generic-Webserver (development)" message even when the switch forced it. To avoid a misleading trace, I add a separate debug message before the branch when the switch overrides a WebSphere platform. I rewrite the comment above the branch, which claims that WebSphere always uses SqlMapConfig.xml, so that it describes the override. The setting is read once in the static initializer, like everything else there, so changing the property after the class loads has no effect.

Two examples. On WebSphere with no property set, the result is "SqlMapConfig.xml" before and after. On WebSphere with `-Ddao.forceJdbc=true`, today's code still gives "SqlMapConfig.xml"; the new code gives "SqlMapJdbcConfig.xml" together with the JDBC driver, URL, user and password properties. A test should pin down both cases, and also that on a non-WebSphere platform the property makes no difference.

@@ -25,6 +25,12 @@
 	
 	private static final String JNDI_SQL_MAP = "SqlMapConfig.xml";
 	private static final String JDBC_SQL_MAP = "SqlMapJdbcConfig.xml";
+
+	/**
+	 * System property that, when set to "true", selects the JDBC SqlMap configuration even on a
+	 * WebSphere based platform, e.g. to run against a directly configured development database.
+	 */
+	private static final String PROPERTY_FORCE_JDBC = "dao.forceJdbc";
 
 	/**
 	 * Assigned exactly once by the static initializer. If that initializer throws, the class fails
@@ -63,9 +69,16 @@
 			
 			String sqlResourceName;
 			
-			// WebSphere uses SqlMapConfig.xml. Any other platform uses the JDBC map, filled from
-			// system properties or the JdbcConstants defaults.
-			if (Platform.getInstance().isWASBased()) 
+			// WebSphere uses SqlMapConfig.xml, unless the force-jdbc system property is "true". Any
+			// other platform, or a forced one, uses the JDBC map, filled from system properties or the
+			// JdbcConstants defaults.
+			final boolean isWASBased = Platform.getInstance().isWASBased();
+			final boolean forceJdbc = Boolean.getBoolean(PROPERTY_FORCE_JDBC);
+			
+			if(isDebug && isWASBased && forceJdbc)
+				LOGGER.log(LOG_LEVEL, "WebSphere based environment found, but {0} is set, forcing JDBC Configuration", PROPERTY_FORCE_JDBC);
+			
+			if (isWASBased && !forceJdbc) 
 			{
 				sqlResourceName = JNDI_SQL_MAP;
 
